The dashboard screen tests in program 2 can fail for reasons that have nothing to do with the screen under test, and when they fail the error is a bare exception.

The nav host is taken to be whichever fragment happens to be first in the activity, so any other fragment added ahead of it breaks the test with a cast error. A missing card, view or destination shows up as a null-pointer error, and an unlaid-out window shows up as a bitmap error.

The tests should find the nav host however the fragments are ordered. Every such failure should be an assertion that names what is missing.

Today `openFromDashboard` launches `MainActivity`, idles the looper, clicks the card and idles again. It then casts `getSupportFragmentManager().getFragments().get(0)` to `NavHostFragment`. The comment above that line already admits the weakness: if another fragment were added ahead of the host, the cast fails. Any library or screen code that attaches a headless or retained fragment to the activity would do exactly that, and an ad or image library is a plausible source here. The screen under test could then be perfectly correct and the test would still die with a `ClassCastException`. That is a false failure, and it is the bug I want to remove.

The fix is to find the host by type rather than by position. I'll walk the fragment list and return the first `NavHostFragment`. If there is none, I fail with a message that prints the fragments the manager does hold, so the reader sees at once what was there instead. I considered `findFragmentById` with the container id, but that id is not used anywhere in this test and would tie the test to a layout detail. A type lookup relies only on what the current code already assumes: that there is a `NavHostFragment` in the activity's own manager.

The same method has two more ways of failing without saying why. `getCurrentDestination()` can return null, and the chained `.getId()` then throws a `NullPointerException`. And `activity.findViewById(card)` returns null if the dashboard never appeared, for example because the `FirstRun` preference did not take. That also ends in a `NullPointerException`, on `performClick()`. I'll assert the card view is present, and assert that `performClick()` returns true. It returns true only when the view has a click listener, so a card that exists but ignores clicks is reported as that, not as a confusing destination mismatch six seconds of looper time later. I'll also assert that the destination is non-null. The final `assertEquals` keeps comparing the same ids, but its message now names both the expected and the reached destination by resource entry name.

For those names I'll add a small `name(activity, id)` helper built on `getResources().getResourceEntryName(id)`. It falls back to the hex id if `Resources.NotFoundException` is thrown, so the helper itself can never turn a message into a second error. For example, if the camera card led somewhere else, the old line would fail with two bare integers. The new line names `cameraFragment` and whatever was actually reached.

The `text` helper has the same pattern. It calls `view.isShown()` on whatever `findViewById` returned, so a missing `txtFirstLanguage` gives a `NullPointerException`. A view that is not a `TextView` gives a `ClassCastException`. I'll split the visibility part into a `shown(activity, id)` helper. It asserts the view exists ("txtFirstLanguage is not in the layout"), then asserts `isShown()` ("… is in the layout but not shown"), and returns the view. `text` then asserts the view is a `TextView` before casting. The existing comment about `isShown()` requiring every ancestor to be visible and attached still holds, so it moves with the check into `shown`.

The test bodies also combine checks in a way that hides which one failed. `assertTrue(findViewById(R.id.imgMic).isShown() && findViewById(R.id.imgMicChild).isShown())` reports only a bare `AssertionError` with no message, and it throws a `NullPointerException` if either id is absent. I'll replace those lines with one `shown` call per view: `imgMic`, `imgMicChild` and `placeholderContainer` on the conversation screen, and `captureButton` and `galleryButton` on the camera screen. Each view still has to exist and be shown, so nothing is loosened. The conjunction simply becomes separate assertions that each name their view. The text assertions for "English" and "Spanish" stay exactly as they are.

`screenshot` creates a bitmap from the decor view's width and height with no floor. Its comment says it relies on a nonzero layout. If the window was never laid out, `Bitmap.createBitmap(0, 0, …)` throws an `IllegalArgumentException` from deep inside the graphics code. I don't want a one-pixel floor like the other program's helper. An empty window after a successful navigation is itself a failure worth reporting, and drawing a one-pixel PNG would hide it. So I'll assert that both dimensions are positive, with the size in the message, e.g. "the window has no size to draw (0x0)". I'll also rewrite the comment so it states that choice rather than an unchecked assumption. The file path and PNG output stay as they are.

Two inputs show the change concretely. Suppose the fragment list is [a headless library fragment, the nav host]. The current code casts the headless fragment and throws `ClassCastException`. The new lookup skips it, returns the host, and the destination comparison proceeds as normal. Now suppose the conversation layout lost `placeholderContainer`. The current line throws `NullPointerException` at `isShown()`. The new line fails with "placeholderContainer is not in the layout".

The change needs imports for `assertNotNull` and `fail`, plus `android.content.res.Resources`, `androidx.fragment.app.Fragment` and `androidx.navigation.NavDestination`. All of these come from libraries the file already uses. The comment that described the index-zero cast becomes false and is replaced by one explaining the type lookup.

Both tests still pass exactly when they pass today on a correct build, apart from the ordering case, which now passes where it wrongly failed. Nothing outside this file calls these private helpers, so no caller is affected. The test names and the screenshot file names under target/ are unchanged, so the documented `mvn` invocation and anything looking for those PNGs keep working.

@@ -8,19 +8,24 @@
 package com.syrato.languagetranslator.program2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.R;
@@ -56,28 +61,59 @@
         // Five seconds of looper time let the launch finish and the dashboard appear before the
         // card is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.findViewById(card).performClick();
+        View cardView = activity.findViewById(card);
+        assertNotNull("dashboard card " + name(activity, card) + " is not on screen", cardView);
+        assertTrue("dashboard card " + name(activity, card) + " did not handle the click", cardView.performClick());
         // the dashboard tries an interstitial first (the stand-in never fills)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // Takes the first fragment in the activity's manager as the nav host; if another fragment
-        // were added ahead of it, this cast would fail.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(destination, host.getNavController().getCurrentDestination().getId());
+        NavDestination current = navHost(activity).getNavController().getCurrentDestination();
+        assertNotNull("the nav host has no current destination", current);
+        assertEquals("expected " + name(activity, destination) + " but reached " + name(activity, current.getId()),
+                destination, current.getId());
         return activity;
     }
 
+    // The activity's manager can hold fragments other than the nav host (headless or retained
+    // fragments added by libraries), so the host is looked up by type rather than by position.
+    private static NavHostFragment navHost(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment) {
+                return (NavHostFragment) fragment;
+            }
+        }
+        fail("no NavHostFragment among " + activity.getSupportFragmentManager().getFragments());
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
+        View view = shown(activity, id);
+        assertTrue(name(activity, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View shown(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not in the layout", view);
         // isShown() is true only when the view and all its ancestors are visible and attached, so
         // a label that exists but is hidden fails here even if its text matches.
-        assertTrue(view.isShown());
-        return ((TextView) view).getText().toString();
+        assertTrue(name(activity, id) + " is in the layout but not shown", view.isShown());
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Unlike StartProgram there is no 1-pixel floor here, so this relies on the decor view
-        // having been laid out with a nonzero size.
+        // Unlike StartProgram there is no 1-pixel floor here: an empty window means the screen was
+        // never laid out, which is a failure of its own rather than something to draw around.
+        assertTrue("the window has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/" + name + ".png")) {
@@ -90,8 +126,9 @@
         FragmentActivity activity = openFromDashboard(R.id.conversationLayout, R.id.conversionFragment);
         assertEquals("English", text(activity, R.id.txtFirstLanguage));
         assertEquals("Spanish", text(activity, R.id.txtChildLanguageSource));
-        assertTrue(activity.findViewById(R.id.imgMic).isShown() && activity.findViewById(R.id.imgMicChild).isShown());
-        assertTrue(activity.findViewById(R.id.placeholderContainer).isShown());
+        shown(activity, R.id.imgMic);
+        shown(activity, R.id.imgMicChild);
+        shown(activity, R.id.placeholderContainer);
         screenshot(activity, "conversation-screen");
     }
 
@@ -100,7 +137,8 @@
         FragmentActivity activity = openFromDashboard(R.id.cameraLayout, R.id.cameraFragment);
         assertEquals("English", text(activity, R.id.headingText));
         assertEquals("Spanish", text(activity, R.id.childText));
-        assertTrue(activity.findViewById(R.id.captureButton).isShown() && activity.findViewById(R.id.galleryButton).isShown());
+        shown(activity, R.id.captureButton);
+        shown(activity, R.id.galleryButton);
         screenshot(activity, "camera-screen");
     }
 }
